When two `LongPlaybackControlsProps` instances compare as unequal, the only answer is `false`, with no hint which of the nine properties caused it. That makes a failed assertion or an unexpected control bar update slow to trace. Callers should be able to ask for the name of the first differing property, in declaration order, or learn that there is none. The results of `equals` must not change.

`equals` handles the identity and type checks first, then compares the nine constructor properties one after another, from `playing` to `rewindingStep`. Every mismatch ends in the same `return false`. The chain knows exactly which property differs at the moment it returns, but it throws that knowledge away. Five of the properties are `ActionFlow` values, and comparing the `toString` output of both instances by eye may not help there, because two unequal flows could well print alike.

The chain already has the right order and the right early exit, so I let it return the name of the property instead of `false`. It becomes the body of a public `firstMismatch`, which takes another `LongPlaybackControlsProps` and returns `null` when all nine properties are equal. `equals` keeps its identity and type checks and then tests that result against `null`. A separate method with its own nine comparisons would leave `equals` alone, but the two lists could drift apart when a property is added, and the diagnosis would then contradict the result it is meant to explain.

I return only the name, not a sentence containing both values. `equals` runs through the same method, so a fuller text would mean calling `toString` on flows each time two instances differ, only to discard the string. The names are string literals and cost nothing extra. A caller who wants the values can read the named property on both instances. Reporting every difference is also possible, but it would lose the early exit that `equals` has today.

Take two instances that differ only in `playing`, `true` against `false`. At present `equals` gives `false` and nothing more; afterwards it still gives `false`, and `firstMismatch` gives `"playing"`. If two instances differ in `onRewindClick` and also in `rewindingStep`, say `"10"` against `"15"`, the answer is `"onRewindClick"`, since that comparison comes first. A `null` `screenSharingProps` against a non-null one yields `"screenSharingProps"`, because `!=` already copes with `null` on either side. Comparing with `null` or with an object of another type still stops at the type check, so `firstMismatch` never needs a case for it.

The constructor keeps its parameters, so the state mapping that builds these props and the composables that receive them are unaffected. The comment at the top of the file should mention the new method, because it lists what the class offers for comparison. A test should change one property at a time, and for each of the nine expect the matching name together with an `equals` result of `false`. It should also pin down `null` for two separately built equal instances, and the declaration order when two properties differ at once. The names are plain literals that a rename of a property would not carry along, so that per-property test is what keeps them honest.

@@ -1,7 +1,7 @@
 /*
  * Holds the state values and action flows a playback control bar is built from, with value
  * equality instead of identity. equals, hashCode and toString each cover all nine constructor
- * properties.
+ * properties. firstMismatch names the property that makes two instances unequal.
  */
 package app.longvideo.player
 
@@ -28,26 +28,36 @@
             return true
         } else if (other !is LongPlaybackControlsProps) {
             return false
-        } else if (playing != other.playing) {
-            return false
+        }
+        return firstMismatch(other) == null
+    }
+
+    /**
+     * Returns the name of the first property, in declaration order, that differs from [other], or
+     * null if all are equal. equals relies on this, so it returns only the name and formats no
+     * values.
+     */
+    fun firstMismatch(other: LongPlaybackControlsProps): String? {
+        if (playing != other.playing) {
+            return "playing"
         } else if (soundEnabled != other.soundEnabled) {
-            return false
+            return "soundEnabled"
         } else if (screenSharingProps != other.screenSharingProps) {
-            return false
+            return "screenSharingProps"
         } else if (onPlayPauseClick != other.onPlayPauseClick) {
-            return false
+            return "onPlayPauseClick"
         } else if (onToggleSoundClick != other.onToggleSoundClick) {
-            return false
+            return "onToggleSoundClick"
         } else if (onRewindClick != other.onRewindClick) {
-            return false
+            return "onRewindClick"
         } else if (onFastForwardClick != other.onFastForwardClick) {
-            return false
+            return "onFastForwardClick"
         } else if (onDragProgress != other.onDragProgress) {
-            return false
+            return "onDragProgress"
         } else if (rewindingStep != other.rewindingStep) {
-            return false
+            return "rewindingStep"
         }
-        return true
+        return null
     }
 
     /**
